The book reader always shows read marks and the thought icon on every page that has them, so someone who wants clean text cannot get it. Let the adapter's owner turn them off and on again, on by default. While off, binding a page should not request marks.

Today the read mark step of convert has two ways to go. When item.readMarkClauseInfo is null, it clears the view, hides mThoughtIv and launches a load on Dispatchers.IO. Otherwise it applies the cached info at once. Neither way asks whether the reader wants marks at all, so the owner of the adapter has no means of showing plain text. Calling clearReadMarkClauses, as BookReadActivity does, does not help, because a part without cached info goes straight to the load and its marks come back.

I add a Boolean field, showReadMarks, next to searchStrings. The header comment already describes shared fields that the owner sets before notifying the adapter, so a plain field fits that convention better than a setter that notifies by itself. When the field is false, a new first branch clears the marks and hides the icon. It has to clear them actively, because a recycled view may still carry those of another page. Dropping the cached info instead would be worse, since turning marks back on would then need a new request for each page.

The delicate case is a load that is already running when marks are turned off. The tag check alone does not stop it, because the view may still show the same item, so its result would bring the marks back. The condition after the load therefore tests showReadMarks as well.

Take a part whose cached info has thought equal to 2. Now its icon is visible and its clauses are set on every bind. With showReadMarks false, the icon is hidden, the clauses are cleared and the cached info stays on the part, so the next bind with true shows both again. With the default true, the same part binds as it does now. A test should pin down both values, that no load starts while the field is false, and that a load finishing after the switch leaves the view clean.

@@ -3,7 +3,8 @@
  * size and reading typeface from ReadAppearanceConfig, word, sentence and phrase segmentation with
  * a bundle built from BookReadUserInfoListener.currentBook, category highlights, search strings,
  * read marks and the selection range. The owner sets the shared fields searchStrings,
- * highlightCategories, currentPageNo and highlightStart/highlightEnd, then notifies the adapter so
+ * highlightCategories, showReadMarks, currentPageNo and highlightStart/highlightEnd, then notifies
+ * the adapter so
  * every page is bound again. Clicks on blank areas and bookmarks are passed to the hosting
  * BookReadBaseActivity.
  */
@@ -35,6 +36,12 @@
     BaseQuickAdapter<BookPart, BaseViewHolder>(layoutResId, data) {
 
     var searchStrings = arrayListOf<String>()
+
+    /**
+     * When false, pages are bound without read marks and without the thought icon, and no marks are
+     * requested. Info already cached on a part is kept for when marks are shown again.
+     */
+    var showReadMarks = true
 
     // 已高亮的词
     lateinit var highlightCategories: List<String>
@@ -114,16 +121,19 @@
         }
         // With no cached clause info, marks and the thought icon left over from the recycled view
         // are cleared first, then marks are loaded on the IO dispatcher and applied when they
-        // arrive, if the view still shows this page.
+        // arrive, if the view still shows this page and marks have not been turned off meanwhile.
         mContentTv.setTag(R.id.mContentTv, item)
-        if (item.readMarkClauseInfo == null) {
+        if (!showReadMarks) {
+            mContentTv.clearReadMarkClauses()
+            mThoughtIv.setVisibleIf(false)
+        } else if (item.readMarkClauseInfo == null) {
             mContentTv.clearReadMarkClauses()
             mThoughtIv.setVisibleIf(false)
             d_2.i(mContext).launch {
                 val readMarkInfo = withContext(Dispatchers.IO) {
                     item.getReadMarkClauseInfoPage()
                 }
-                if (readMarkInfo != null && mContentTv.getTag(R.id.mContentTv) === item) {
+                if (readMarkInfo != null && showReadMarks && mContentTv.getTag(R.id.mContentTv) === item) {
                     mThoughtIv.setVisibleIf(readMarkInfo.thought > 0)
                     mContentTv.setReadMarkClauses(readMarkInfo.clauses)
                 }
